Returning to the photo-album detail screen can load the same first page more than once. After an album rename, the list is requested for the rename and then again by the check meant for "nothing came back". When several results are waiting at once, such as a new cover plus added photos, each one sends its own request. The extra responses can disturb paging or repeat photos. One return to the screen should cause at most one load of page 1, with every waiting result consumed and applied first. A plain return must behave as it does now.

The trouble sits in onResume. It goes through five SpUtils flags in turn, and every branch that fires sets page to 1, sets needReload to true and calls loadPhotos itself. A last condition then covers the case where no flag fired and paging has not moved past the first page. Nothing ties these six call sites together, so the number of requests depends on how many conditions happen to hold.

The clearest fault is in that last condition. It tests img, result2, result3 and deleteit, but it never tests name. The name branch has just set page to 1, so the page test at the end is bound to pass as well, unless loadPhotos moves page before it returns, which is unlikely for a network call. A rename on its own therefore always ends in the fallback.

Take a user who has scrolled until page is 3, renames the album and comes back, with module_defalult_book_name holding "Summer" and the other flags empty. Today the name branch stores the title, clears the flag, sets page to 1 and calls loadPhotos. The final condition then finds img and result2 empty, result3 and deleteit not equal to "yes", and page equal to 1, so loadPhotos runs a second time. That is two requests for page 1 from one return.

The second fault is the overlap between flags. Suppose a new cover path and a non-empty module_add_family_photo_img are both waiting. The cover branch calls loadPhotos and the added-photo branch calls it again; the fallback stays quiet because img is not empty. That is again two requests, and with all five flags set there would be five.

Duplicate requests are more than waste here. The comment beside the fallback says a successful load moves page to 2, so two successful responses probably move it on twice and a page gets skipped. needReload is also probably reset once the first response has rebuilt the list, in which case the second response would be appended and the photos would appear twice. I have not confirmed either detail in the view model, but neither can arise from this method if only one request goes out.

The smallest repair would be to add the missing name test to the last condition. It would cure the lone rename, yet leave the overlapping flags exactly as they are, and it would keep a condition that has to list every flag by hand. That list is how name came to be forgotten, so a sixth flag could repeat the mistake.

Making loadPhotos ignore a call while another is in flight is another possibility, but it belongs to the view model and would be wrong for this purpose. The first call would win, and it starts before the later flags have been applied. I would rather settle all the state first and ask once.

So I split the flag handling from the loading. Each flag gets a small private method that reads it, clears it, applies whatever it means to the view model or the layout, and returns whether it fired. onResume gathers the answers in one boolean, sets page to 1 if any of them is true, and then has a single test: if page is 1, set needReload and call loadPhotos. The bodies of the old branches move into these methods and lose only their paging and loading lines.

The answers must be gathered with |= and not with a chain of ||. A short-circuit would stop at the first flag that fired and leave the others in SpUtils until a later resume, which would postpone a batch delete or a rename. I put a comment on that, because turning it into one tidy || expression is a tempting cleanup that would quietly break it.

The single page test also takes over the fallback. When nothing fired, changed is false and page keeps its value: on a first resume page is 1 and one load runs, while with page at 2 nothing is requested. When something fired, page has just become 1, so the same test passes. For the rename example, applyNewName returns true, page goes from 3 to 1 and loadPhotos runs once. For the cover with added photos, both flags are consumed and again one load runs.

Order matters in a few spots. The cover, the title and the batch mode are now all in place before the only request starts, whereas today a cover request could go out before the new title was stored. The cover step still empties items straight away. setImageUrl used to be called after page and needReload were set and is now called before; it probably only stores the address for the header, but I should check that it reads neither field.

The conditions for consuming a flag stay as they are. The cover, name and added-photo flags count when they are non-empty, while the edit and delete flags count only when they equal "yes". An edit flag holding some other text is neither cleared nor treated as a result today, and the same holds afterwards. I considered one shared read-and-clear helper, but it would blur that difference, so each method keeps its own test.

Batch delete needs a little care because it changes the layout as well as the data. Its method still turns on batchMode and batchVisibility and hides leftImage and rightLayout before it returns true. The request then follows from onResume, so the groups built from the response should see batchMode already on, which is what the existing comment asks for. The key strings do not change either, so the screens that write these flags are unaffected.

A test should count calls to loadPhotos on a stand-in view model for one onResume. A rename alone with page at 3 should give one call with page at 1 and the new title set. A cover together with added photos should give one call and leave both flags empty, and all five flags together should also give one. No flags with page at 1 should give one call, and no flags with page at 2 should give none. The case with all five flags should also assert that every flag has been cleared, since that is what would fail if someone swapped |= for ||.

@@ -146,53 +146,102 @@
      */
     @Override
     public void onResume() {
-        // Each flag is consumed by writing an empty string back, so a returned result is acted on
-        // only once. A new cover image also empties items at once instead of waiting for the
-        // response, and the header is rebuilt with the new image.
+        // Every step has to run, because each one consumes its own flag and prepares the state the
+        // load relies on. |= always evaluates the call; a chain of || would skip the later steps.
         super.onResume();
+        boolean changed = applyNewCover();
+        changed |= applyNewName();
+        changed |= takeAddedPhotos();
+        changed |= takeEditedPhotos();
+        changed |= enterBatchDelete();
+        if (changed) {
+            viewModel.page = 1;
+        }
+
+        // This is the only load of a resume, however many results came back. Without any result it
+        // runs only while paging is still at page 1, as on a first resume. Once a successful load
+        // has moved page to 2, a plain resume does not reload.
+        if (viewModel.page == 1) {
+            viewModel.needReload = true;
+            viewModel.loadPhotos();
+        }
+    }
+
+    /**
+     * Takes over a new cover image. Like the other steps of onResume, it consumes its flag by
+     * writing an empty string back, so a returned result is acted on only once, and it leaves the
+     * loading to onResume. Items are emptied at once instead of waiting for the response, and the
+     * header is rebuilt with the new image.
+     *
+     * @return true if a new cover was waiting
+     */
+    private boolean applyNewCover() {
         String img = SpUtils.get("module_defalult_book_img", "");
         Logger2.log("封面是否更新-->" + img);
 
         if (!TextUtils.isEmpty(img)) {
             SpUtils.put("module_defalult_book_img", "");
             viewModel.items.clear();
-            viewModel.page = 1;
-            viewModel.needReload = true;
             viewModel.setImageUrl(img);
-            viewModel.loadPhotos();
-        }
-
-        // A new album name replaces title, which the header group picks up when needReload
-        // rebuilds the list.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes over a new album name. It replaces title, which the header group picks up when
+     * needReload rebuilds the list.
+     *
+     * @return true if a new name was waiting
+     */
+    private boolean applyNewName() {
         String name = SpUtils.get("module_defalult_book_name", "");
         if (!TextUtils.isEmpty(name)) {
             viewModel.title = name;
             SpUtils.put("module_defalult_book_name", "");
 
-            viewModel.page = 1;
-            viewModel.needReload = true;
-            viewModel.loadPhotos();
-        }
-
-        // module_add_family_photo_img only needs to be non-empty, while the edit and delete flags
-        // below must equal yes.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Consumes the flag for added photos. It only needs to be non-empty, while the edit and delete
+     * flags below must equal yes.
+     *
+     * @return true if photos were added
+     */
+    private boolean takeAddedPhotos() {
         String result2 = SpUtils.get("module_add_family_photo_img", "");
         if (!TextUtils.isEmpty(result2)) {
             SpUtils.put("module_add_family_photo_img", "");
-            viewModel.page = 1;
-            viewModel.needReload = true;
-            viewModel.loadPhotos();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Consumes the flag for edited photos.
+     *
+     * @return true if photos were edited
+     */
+    private boolean takeEditedPhotos() {
         String result3 = SpUtils.get("module_family_photo_edit_img", "");
         if ("yes".equals(result3)) {
             SpUtils.put("module_family_photo_edit_img", "");
-            viewModel.page = 1;
-            viewModel.needReload = true;
-            viewModel.loadPhotos();
-        }
-
-        // Batch mode is turned on before reloading so that every new RalviLiaGroup is built with
-        // batchMode true; the left image and right layout are hidden while it is on.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches to batch deletion. Batch mode is turned on before onResume reloads so that every new
+     * RalviLiaGroup is built with batchMode true; the left image and right layout are hidden while
+     * it is on.
+     *
+     * @return true if batch deletion was requested
+     */
+    private boolean enterBatchDelete() {
         String deleteit = SpUtils.get("module_delete_imgs", "");
         if ("yes".equals(deleteit)) {
             Logger2.log("批量删除");
@@ -202,19 +251,9 @@
             binding.leftImage.setVisibility(View.GONE);
             binding.rightLayout.setVisibility(View.GONE);
             //批量删除时刷新
-            viewModel.page = 1;
-            viewModel.needReload = true;
-            viewModel.loadPhotos();
-        }
-
-        // Fallback reload runs when none of the cover, added-photo, edit or delete flags fired and
-        // paging is still at page 1. Example: a first resume with page 1 and no flags loads page
-        // 1. Once a successful load has moved page to 2, a plain resume does not reload.
-        if (TextUtils.isEmpty(img) && TextUtils.isEmpty(result2) && !"yes".equals(result3) && !"yes".equals(deleteit)
-                && viewModel.page == 1) {
-            viewModel.needReload = true;
-            viewModel.loadPhotos();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
